The categories reply from Tenor carries a locale next to its tags. The callback already reads it, but only the tags are published, so the locale is lost as soon as the reply is handled. A screen that shows category names has no way of learning which language they came back in. Let whoever creates the callback optionally be told the locale of each reply whose tags are published, before those tags arrive, and be told clearly when a reply names none. Failed requests and empty bodies should report no locale. Creating the callback with only the view model must keep working as today.

The callback takes the locale out of the JSON with optString, builds a Categories from it and the tags, and then hands only it.tags to viewModel.homeData. The comment beside the read says as much. So the value is fetched, parsed and stored in an object that nobody outside the method receives. That is the gap: the information has already been paid for and is dropped at the last step.

The obvious alternative is to publish the whole Categories on homeData instead of its tag list. That would change the type every observer of homeData gets, and there are probably screens that bind directly to the list. Another would be a second observable on TenorViewModel, but that belongs to a different class and forces the locale on everyone. An optional constructor parameter on the callback stays within this class's own job. TenorViewModel enqueues TenorCategoriesCallback(this), so the new parameter has to come second and default to null for that call to compile and behave as it does now.

I want the listener to receive a nullable string rather than be skipped when there is no locale. Suppose a caller keeps the last value it was told. If one reply says "en" and the next names nothing, a skipped call would leave "en" attached to a list it does not describe. Passing null makes the contract simple: each list taken from a reply is preceded by exactly one call, and that call speaks about that list.

Timing matters for the same reason. The call belongs right where Categories is built, after the tags have been gathered and before the final assignment to homeData. An observer that reacts to the new list can then already rely on the locale. Calling at the point where the locale is first read would be earlier than needed: if reading the tags failed part way, the listener would hold a locale for a list that never arrived.

Turning the raw field into a nullable value needs some care. optString gives an empty string for a missing field, and for an explicit JSON null Android's version gives the text "null", which would look like a real locale to a caller. So I check isNull first, which covers both the missing field and the JSON null, and then treat a blank string as absent too. I keep this in a small private function and leave the value passed to Categories as it is, since nothing here calls for changing that.

Take the body {"locale":"en","tags":[]}. Today homeData gets an empty list and "en" goes nowhere. With the listener supplied, it is called with "en" and then homeData gets the same empty list. Take {"locale":null,"tags":[]} on Android: today the local variable holds the text "null" and again only the empty list comes out. Afterwards the listener is called with a real null, followed by the same empty list. Without a listener, both replies give exactly what they give now.

The remaining outcomes follow from where the call sits. A body that is not JSON is read as an empty object, so it still publishes an empty list and the listener hears null. An empty body never enters that block, and an HTTP error takes the other branch, so neither reaches the listener; onFailure does not touch it either. The comments that describe the locale as merely stored, and the one about what reaches observers, need to say what is now true. The listener runs on whichever thread Retrofit delivers the response, probably the main thread on Android, just like the assignment to homeData.

A test should pin down the order, with the locale recorded before the list is set, and the null cases: field missing, JSON null, blank text and a body that is not JSON. It should also check that an empty body, an unsuccessful response and onFailure leave the listener uncalled, and that a callback built with only the view model still publishes its tags. The JSON null case deserves the platform's own org.json classes, because that is where the text "null" comes from.

@@ -3,6 +3,7 @@
  * TenorViewModel.homeData. Each element of the tags array is read as a string and parsed again as
  * its own JSON object, giving image, name, path and search term. HTTP errors and network failures
  * both publish an empty list. A successful reply with an empty body publishes nothing.
+ * The locale of a reply whose tags are published is offered to an optional listener first.
  */
 package app.tenor
 
@@ -19,8 +20,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param viewModel receives the tags on its homeData.
+ * @param onLocale told the locale of each reply whose tags are about to be published, just before
+ *     they reach homeData, so that it always belongs to the list that follows. It gets null when
+ *     the reply names no locale. It is not called for an HTTP error, a network failure or an
+ *     empty body.
+ */
 class TenorCategoriesCallback(
-    private val viewModel: TenorViewModel
+    private val viewModel: TenorViewModel,
+    private val onLocale: ((String?) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -30,7 +39,8 @@
             if (!TextUtils.isEmpty(result)) {
                 // a body that is not JSON (an error page, cut-off text) is read as an empty answer
                 val json = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
-                // The locale is stored in Categories, but only the tags are published.
+                // The locale is stored in Categories as it was read. homeData gets only the tags;
+                // onLocale is told the locale once the tags have been gathered.
                 val locale = json.optString("locale")
                 val tagsArray: JSONArray? = json.optJSONArray("tags")
                 val tags = ArrayList<CategoriesTag>()
@@ -50,6 +60,10 @@
                         )
                     }
                 }
+                // Told before the tags are published, so that an observer reacting to the new list
+                // can already rely on the locale. Null is passed on too: otherwise a caller would
+                // keep the locale of an earlier reply.
+                onLocale?.invoke(localeOrNull(json))
                 categories = Categories(locale, tags)
             }
             categories
@@ -58,9 +72,18 @@
             Log.e("LogTag", "Failed to retrieve search results.")
             null
         }
-        // Only the tag list reaches observers. A reply whose tags array is missing or empty
-        // publishes an empty list, the same value as on failure.
+        // Only the tag list reaches observers of homeData. A reply whose tags array is missing or
+        // empty publishes an empty list, the same value as on failure.
         homeData?.let { viewModel.homeData.value.value = it.tags }
+    }
+
+    /**
+     * The locale the reply names, or null when the field is missing, JSON null or blank.
+     */
+    private fun localeOrNull(json: JSONObject): String? {
+        // optString may turn a JSON null into the text "null", so that case is ruled out first
+        if (json.isNull("locale")) return null
+        return json.optString("locale").takeIf { it.isNotBlank() }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
